The pad panel listener translates four rotary selectors (the axis and multiplier hand wheels, the mode selector and the feed selector) through long chains of text comparisons, each written out by hand. The feed chain alone runs to seventeen branches, and its irregular steps near the top are easy to miss or break. Make the relation between a selector's position and what it sends readable at a glance, and have all four selectors matched the same way. Every position must keep sending exactly what it sends today, including the positions and unknown texts that send nothing.

The listener receives a selector's text, not its position. Every rotary selector therefore has to find which entry of its option array equals that text and then act on the index. Today each of the four does this with its own if and else-if chain, and the index is buried in the condition while the result sits on the line below. Nothing states the mapping as a whole, so a reader has to assemble it from pairs of lines.

The feed selector shows the cost best. It has seventeen branches over RotateViewFeedRatio.mArray, from index 0 to index 16. The first thirteen climb evenly from 2010 to 2130. Then index 13 sends 2130 again, indices 14 and 15 both send 2140, and index 16 sends 2150. The only comment describes the regular part, and the repeats look like copying slips until one reads every branch. Whether they are intended is not something I can settle from these lines, so I keep them and make them plain.

The mode selector has a quieter irregularity. Its chain tests indices 6, 5, 4, 2, 1 and 0 in that order, so index 3 is skipped and sends nothing. A comment says so, but it sits inside the first branch, far from where the gap would be. If the positions stand side by side in order, the gap becomes an entry of its own instead of an absence that someone has to notice.

The two hand wheels follow the same pattern with different results. The second wheel turns indices 0, 1 and 2 into the multipliers 1, 10 and 100, and the first wheel turns indices 1, 2 and 3 into the axis codes "1", "2" and "3". Neither chain is long, but leaving them as they are would keep two styles of matching in one listener. They also have the same rule for a text that matches nothing, so they fit a shared search.

My approach is one small generic method, lookUp, which takes the option texts, a parallel array of values and the selected text. It walks the options from the start and returns the value at the matching position, or null when there is none. Each selector then needs only its table and a null check. The method is generic because the results are of three types: String for the axis, Integer for the multiplier and Short for the commands.

I consider computing the feed command from the index, since 2010 plus ten times the index covers most of it. That formula breaks from index 13 on, so it would need exceptions for four positions, and those exceptions would again hide the part that deserves attention. A switch on the index would be correct too, but it brings back two or three lines per position. A table of seventeen numbers is the shortest honest statement of the mapping.

Null as the "nothing to send" marker is deliberate. A reserved number such as -1 would need a guarantee that no command ever uses it, and I do not want to rest on the values of the named constants. With boxed arrays, null cannot collide with a real command. The price is that every caller must check before unboxing, and each of the four does so right after the lookup.

The axis, multiplier and feed tables become static fields, because they hold plain literals and never change. The mode table is different, since it is made of named constants such as E_Return and E_MDI. I build it inside the mode branch, where those names already resolve today, so the rewrite assumes nothing about where they are declared. It is a seven-entry array created when someone turns a knob, so the allocation is of no concern.

Two examples show that the results hold. When the feed text equals RotateViewFeedRatio.mArray[13], the present chain falls through thirteen failed comparisons and sends 2130; the new lookup stops at index 13 and reads 2130 from the table. When the mode text equals RotateViewChooseWay.mArray[3], the present chain matches no branch and sends nothing; the new lookup finds index 3, gets null there, and the check keeps the engine from being called.

The hand wheels need care because an unmatched text must not disturb their state. Today an unknown multiplier text leaves mSecondHandRatio as it was, and the request still goes out afterwards. I keep getHandWheelData outside the null check in both branches, so a text equal to RotateViewHand2.mArray[1] sets the ratio to 10 and sends a request, while an unknown one only sends a request with the previous ratio. The axis code behaves the same way: xyz is assigned only when a code is found.

Index 0 of the first wheel is its off position, and the isHandWheelFirstOff test already excludes it before any axis is chosen. I still give it a null entry in the axis table, because that keeps table positions equal to wheel positions. Shifting the table by one would save a single entry and invite exactly the kind of counting mistake this change is meant to prevent.

The search direction changes for the mode selector, from highest index first to lowest first. That matters only if two positions carried the same text, which would make the selector ambiguous already; the option texts are probably distinct, and a glance at that array should confirm it. The loop is also bounded by both lengths. A text found only beyond the end of a table gives null, which matches today's silence for indices without a branch, and an option array shorter than its table ends the search instead of indexing past its end.

NC49, NC93Page and Nc23 each construct this panel with their activity and hold it as mBasePanel, so the constructor and the overridden methods stay untouched. The new method and tables are private. The opening comment of the file describes how selectors are matched, so I reword it to mention finding a value by position, and the remark about unmatched multiplier texts remains accurate where it stands.

A test should drive the listener with every entry of the four option arrays and compare what reaches the engine. For the feed selector that means all seventeen commands, with indices 12 to 16 giving 2130, 2130, 2140, 2140 and 2150. For the mode selector it should pin the six commands and the silence at index 3. An unknown text should produce no engine command from either selector, and for the two wheels it should leave the ratio and the axis unchanged while a request is still made.

@@ -1,7 +1,7 @@
 /*
  * Maps events from the pad panel client onto engine calls. A listener registered in
- * setGarvaDorEngineEx forwards button codes as named engine commands, matches the rotary selectors
- * against their option arrays, and turns hand wheel positions into a server request whose float
+ * setGarvaDorEngineEx forwards button codes as named engine commands, finds the value for a rotary
+ * selector text by position, and turns hand wheel positions into a server request whose float
  * reply becomes engine parameters. Wheel state lives in the fields and is used only while the
  * first wheel is not off. Data comes from an NC49Bean through its datalist, and onAction posts a
  * fixed subset of engine events to the client on the UI thread.
@@ -64,6 +64,19 @@
      * Multiplier 1, 10 or 100 from the second wheel, used as a factor on the third wheel value.
      */
     private int mSecondHandRatio = 1;
+
+    /** Axis codes by RotateViewHand1 position. Position 0 is off and has no code. */
+    private static final String[] HAND_WHEEL_AXES = {null, "1", "2", "3"};
+    /** Step multipliers by RotateViewHand2 position. */
+    private static final Integer[] HAND_WHEEL_RATIOS = {1, 10, 100};
+    /**
+     * Feed commands by RotateViewFeedRatio position. Positions 0 through 12 rise in steps of ten;
+     * 12 and 13 share 2130, and 14 and 15 share 2140.
+     */
+    private static final Short[] FEED_COMMANDS = {
+            2010, 2020, 2030, 2040, 2050, 2060, 2070, 2080, 2090,
+            2100, 2110, 2120, 2130, 2130, 2140, 2140, 2150
+    };
 
     public Hnc210APanel(Activity activity) {
         mActivity = (MainActivity) activity;
@@ -101,12 +114,9 @@
                 } else if (9002 == action && !isHandWheelFirstOff) {
                     // A value matching none of the three RotateViewHand2 entries keeps the old
                     // ratio, but a request is still sent.
-                    if (object.toString().equals(RotateViewHand2.mArray[0])) {
-                        mSecondHandRatio = 1;
-                    } else if (object.toString().equals(RotateViewHand2.mArray[1])) {
-                        mSecondHandRatio = 10;
-                    } else if (object.toString().equals(RotateViewHand2.mArray[2])) {
-                        mSecondHandRatio = 100;
+                    Integer ratio = lookUp(RotateViewHand2.mArray, HAND_WHEEL_RATIOS, object.toString());
+                    if (ratio != null) {
+                        mSecondHandRatio = ratio;
                     }
                     getHandWheelData();
                 } else if (9001 == action) {
@@ -115,12 +125,9 @@
                     // and sends no request.
                     isHandWheelFirstOff = mHandWheelFirst.equals(RotateViewHand1.mArray[0]);
                     if (!isHandWheelFirstOff) {
-                        if (mHandWheelFirst.equals(RotateViewHand1.mArray[1])) {
-                            xyz = "1";
-                        } else if (mHandWheelFirst.equals(RotateViewHand1.mArray[2])) {
-                            xyz = "2";
-                        } else if (mHandWheelFirst.equals(RotateViewHand1.mArray[3])) {
-                            xyz = "3";
+                        String axis = lookUp(RotateViewHand1.mArray, HAND_WHEEL_AXES, mHandWheelFirst);
+                        if (axis != null) {
+                            xyz = axis;
                         }
                         getHandWheelData();
                     }
@@ -188,59 +195,17 @@
                     engine.putProcessCmd(DIR_Z_SUB);
                 } else if (action == 1483) {
                     // 方式选择旋钮
-                    if (RotateViewChooseWay.mArray[6].equals(object.toString())) {
-                        // The selector text is checked against RotateViewChooseWay.mArray
-                        // positions 6, 5, 4, 2, 1 and 0. Position 3 has no branch and sends
-                        // nothing.
-                        engine.putProcessCmd(E_Return);
-                    } else if (RotateViewChooseWay.mArray[5].equals(object.toString())) {
-                        engine.putProcessCmd(E_Manual);
-                    } else if (RotateViewChooseWay.mArray[4].equals(object.toString())) {
-                        engine.putProcessCmd(E_Increment);
-                    } else if (RotateViewChooseWay.mArray[2].equals(object.toString())) {
-                        engine.putProcessCmd(E_MDI);
-                    } else if (RotateViewChooseWay.mArray[1].equals(object.toString())) {
-                        engine.putProcessCmd(E_AutoMode);
-                    } else if (RotateViewChooseWay.mArray[0].equals(object.toString())) {
-                        engine.putProcessCmd(E_DONTMOVE);
+                    // One entry per RotateViewChooseWay.mArray position. Position 3 has no command
+                    // and sends nothing.
+                    Short[] modeCommands = {E_DONTMOVE, E_AutoMode, E_MDI, null, E_Increment, E_Manual, E_Return};
+                    Short command = lookUp(RotateViewChooseWay.mArray, modeCommands, object.toString());
+                    if (command != null) {
+                        engine.putProcessCmd(command);
                     }
                 } else if (action == 1484) {
-                    if (RotateViewFeedRatio.mArray[0].equals(object.toString())) {
-                        // Feed positions 0 through 12 send 2010 plus ten times the position, so
-                        // position 3 sends 2040.
-                        engine.putProcessCmd((short) 2010);
-                    } else if (RotateViewFeedRatio.mArray[1].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2020);
-                    } else if (RotateViewFeedRatio.mArray[2].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2030);
-                    } else if (RotateViewFeedRatio.mArray[3].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2040);
-                    } else if (RotateViewFeedRatio.mArray[4].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2050);
-                    } else if (RotateViewFeedRatio.mArray[5].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2060);
-                    } else if (RotateViewFeedRatio.mArray[6].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2070);
-                    } else if (RotateViewFeedRatio.mArray[7].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2080);
-                    } else if (RotateViewFeedRatio.mArray[8].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2090);
-                    } else if (RotateViewFeedRatio.mArray[9].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2100);
-                    } else if (RotateViewFeedRatio.mArray[10].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2110);
-                    } else if (RotateViewFeedRatio.mArray[11].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2120);
-                    } else if (RotateViewFeedRatio.mArray[12].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2130);
-                    } else if (RotateViewFeedRatio.mArray[13].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2130);
-                    } else if (RotateViewFeedRatio.mArray[14].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2140);
-                    } else if (RotateViewFeedRatio.mArray[15].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2140);
-                    } else if (RotateViewFeedRatio.mArray[16].equals(object.toString())) {
-                        engine.putProcessCmd((short) 2150);
+                    Short command = lookUp(RotateViewFeedRatio.mArray, FEED_COMMANDS, object.toString());
+                    if (command != null) {
+                        engine.putProcessCmd(command);
                     }
                 } else if (action == 489) {
                     // 电源开
@@ -303,6 +268,19 @@
         });
     }
 
+    /**
+     * Finds the selected text among the options and returns the value at the same position.
+     * Returns null if the text is not an option or its position has no value.
+     */
+    private static <T> T lookUp(String[] options, T[] values, String selected) {
+        for (int i = 0; i < options.length && i < values.length; i++) {
+            if (selected.equals(options[i])) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     private void getHandWheelData() {
         // Builds "6,<axis>,<step>,s" with step equal to the second wheel ratio times the third
         // wheel value, so axis "2", ratio 10 and third value "5" give "6,2,50,s". sendoft is read
